Dragging on the page makes the toolbar slide in or out, but once a drag passes the threshold, every further move event asks for the same slide again. Each request starts a fresh 200 ms eased animation from wherever the toolbar and page currently are. While the finger keeps moving, the slide never finishes its intended curve, and the same work repeats on every event.

A request for the state the toolbar is already in, or already heading to, should do nothing. A slide that is really needed should still run, including:
- the first hide after start-up;
- the case where the toolbar's height has changed since the last slide.

Today the touch listener on the WebView records the Y position at ACTION_DOWN and, on every ACTION_MOVE, compares the distance travelled with twice the toolbar's measured height. If the finger has moved down further than that while the page is at its top, it calls showToolbar. If it has moved up further than that, it calls hideToolbar. Nothing in that check knows whether the toolbar is already shown or hidden, and the start point is never moved after a slide. So once the threshold is crossed, every subsequent move event of the same drag calls the same method again.

showToolbar and hideToolbar unconditionally start an animation. Each one:
- calls clearAnimation on the toolbar and the WebView;
- starts a ViewPropertyAnimator on translationY with a 200 ms duration and a decelerate interpolator.

clearAnimation only affects the older View animation system, so it does nothing to these property animations. When start is called on a property that is already animating, the platform cancels the running animation for that property and starts a new one from the current value. The practical effect is that during a continuing drag, the slide is restarted on every move event. The decelerating curve is re-applied from scratch each time, so the toolbar creeps towards its target instead of finishing in 200 ms. The WebView's offset is re-animated in lockstep, which is more work for no visible gain.

Take a concrete example with a 56 px toolbar. The threshold is then 112 px. A user at the top of the page drags down 300 px in one continuous gesture. Every move event between a delta of about 113 px and 300 px calls showToolbar. With move events arriving roughly once per frame, that is a whole series of restarts of the same slide. With the change, the first of those calls starts the slide. Every later call in that drag sees that "shown" has already been asked for at the same height and returns without touching either animator.

The same redundancy exists outside gestures. Several menu actions call hideToolbar, for example refresh, copy URL and share, and so does the delayed runnable in setupMenu. These are harmless visually, but they share the same reason to be guarded.

I want the guard in one place rather than in the touch listener. The touch listener could check a flag before calling, but then the menu handlers and the delayed hide would still restart slides. I would also have two places deciding what "already shown" means. So showToolbar and hideToolbar each begin by asking a small helper whether the request changes anything, and return early when it does not. The touch listener keeps its thresholds exactly as they are; only its comment gains a sentence explaining that repeated calls past the threshold are ignored.

The state needs care at start-up. The toolbar is visible when the activity opens, but the WebView is not offset by the toolbar's height the way showToolbar leaves it. So the initial situation is neither the "shown" nor the "hidden" state these methods produce.

If I started the flag at true, a drag down at the top of the page during the first two seconds would be ignored. That would change behaviour, because today it moves the WebView down. If I started it at false, the delayed hide in setupMenu would be skipped, and the toolbar would never leave the screen on its own. A Boolean that is null until the first request avoids both problems. The first show or hide always runs, exactly as today, and only later requests are compared.

The second piece of recorded state is the height the slide was computed with. Comparing only the shown/hidden flag would be wrong in two situations:
- If a hide happens before the toolbar has been laid out, its measured height is 0. A plain flag would record "hidden" while the toolbar visibly stays at translation 0, and every later hide from a menu action would be swallowed.
- If the toolbar's height changes, say after a configuration change that keeps the activity, a shown toolbar would leave the WebView offset by the old height.

Recording the height and treating a different height as a change covers both. A request is skipped only when the same state was last asked for with the same height.

With that stored height, the animation bodies should use it instead of calling getMeasuredHeight again. That way the recorded height and the distance actually animated cannot drift apart between the check and the animation. The translation targets stay the same:
- toolbar 0 and WebView at the height when showing;
- toolbar at minus the height and WebView at 0 when hiding.

Duration and interpolator are untouched. I leave the clearAnimation calls in place. They are no-ops for these animations, and removing them is not needed for this fix.

There is also the case of reversing direction mid-slide. Suppose a show is running and the user drags up past the hide threshold. The recorded state is "shown", the request is "hidden", so the helper allows it and hideToolbar starts. Starting the new property animation cancels the running one and continues from the current position, as before. Reversal therefore stays responsive; only requests that repeat the current target are dropped.

The delayed hide in setupMenu depends on the earlier history:
- Nothing happened before it: the flag is null and the hide runs.
- A drag already showed the toolbar: the flag is true and the hide runs, as today.
- A drag already hid the toolbar at the same height: the hide is skipped, which matches today's visible outcome since it would have animated to the same place.

I add a short comment there so the next reader does not wonder whether the delayed hide can be lost. The field itself gets a comment explaining why it starts as null.

Callers elsewhere use the public methods for page state, title, colour, messages, progress and the upload callback, plus the request codes and geolocation fields, and the test also calls onKeyDown and onRequestPermissionsResult. None of them touch showToolbar or hideToolbar, which are private. The new helper and fields are private too, so nothing outside the activity compiles differently or sees different results.

A test should pin down the following behaviour:
- After an ACTION_DOWN and a sequence of ACTION_MOVE events with increasing downward delta at scroll position 0, the toolbar ends at translationY 0 and the WebView at the toolbar's height. Only one slide is started, which could be observed through the animators, or by checking that translation keeps progressing between frames rather than being reset.
- A hide requested twice in a row leaves the toolbar at minus its height.
- A show immediately after start-up still offsets the WebView.
- A hide recorded at height 0 is followed by a real hide once the toolbar has a non-zero height.

@@ -98,6 +98,15 @@
     private Interpolator toolbarAniamteInterpolator = new DecelerateInterpolator();
     private Interpolator progressAnimateInterpolator = new LinearInterpolator();
 
+    /**
+     * Toolbar state last asked for through showToolbar or hideToolbar, and the toolbar height the
+     * slide was computed with. The state is null before the first request, because at start the
+     * toolbar is visible while the WebView is not offset the way showToolbar leaves it, so the
+     * first show or hide always runs.
+     */
+    private Boolean toolbarShown = null;
+    private int toolbarHeight = 0;
+
     private WebClient webClient;
     private AppChromeClient chromeClient;
     private WebDownloadListener downloadListener;
@@ -153,6 +162,8 @@
 
                     // Show the toolbar only after a downward drag of more than twice its height
                     // while the page is at its top; hide it after an upward drag of the same length.
+                    // Every further move past the threshold calls again, but a request for the
+                    // state already asked for is ignored, so the running slide is not restarted.
                     if (delta > toolbar.getMeasuredHeight() * 2 && webView.getScrollY() < 1) {
                         showToolbar();
                     } else if (delta < 0 && delta < -toolbar.getMeasuredHeight() * 2) {
@@ -369,6 +380,8 @@
             toolbar.inflateMenu(R.menu.menu_main);
         }
 
+        // The delayed hide runs even if a drag has shown the toolbar meanwhile; it is skipped only
+        // when a drag has already hidden it at the same height.
         toolbar.postDelayed(new Runnable() {
 
             @Override
@@ -624,10 +637,31 @@
     }
 
     /**
+     * Records the wanted toolbar state with the current toolbar height and returns whether a slide
+     * is needed: false when the same state was last asked for at the same height, true otherwise,
+     * including the first request and a request after the height has changed.
+     */
+    private boolean requestToolbarState(boolean shown) {
+        int height = toolbar.getMeasuredHeight();
+        if (toolbarShown != null && toolbarShown == shown && toolbarHeight == height) {
+            return false;
+        }
+
+        toolbarShown = shown;
+        toolbarHeight = height;
+        return true;
+    }
+
+    /**
      * Slides the toolbar into view and moves the WebView down by the toolbar's height so the page
-     * starts below it.
+     * starts below it. A call while the toolbar is already shown, or still sliding in, at the same
+     * height does nothing, so it does not restart the running slide.
      */
     private void showToolbar() {
+        if (!requestToolbarState(true)) {
+            return;
+        }
+
         toolbar.clearAnimation();
         toolbar.animate()
                 .translationY(0)
@@ -637,7 +671,7 @@
 
         webView.clearAnimation();
         webView.animate()
-                .translationY(toolbar.getMeasuredHeight())
+                .translationY(toolbarHeight)
                 .setDuration(toolbarAnimateDuration)
                 .setInterpolator(toolbarAniamteInterpolator)
                 .start();
@@ -645,12 +679,17 @@
 
     /**
      * Reverse of showToolbar: moves the toolbar up by its own height, out of view, and returns the
-     * WebView to 0.
+     * WebView to 0. A call while the toolbar is already hidden, or still sliding out, at the same
+     * height does nothing.
      */
     private void hideToolbar() {
+        if (!requestToolbarState(false)) {
+            return;
+        }
+
         toolbar.clearAnimation();
         toolbar.animate()
-                .translationY(-toolbar.getMeasuredHeight())
+                .translationY(-toolbarHeight)
                 .setDuration(toolbarAnimateDuration)
                 .setInterpolator(toolbarAniamteInterpolator)
                 .start();
